There is no direct way to set the status of a single checklist on a disbursement notice item. Callers must reach into the raw map and get the key and value types right. A wrong key type is silently never found, and items that share a map change together. Let callers record or clear one checklist's status on one item, leaving other items untouched.

The item can read one checklist's status but offers nothing matching for writing one. retrieveCheckListStatus looks up a boxed Long and casts the value to String, so it dictates the types in the map, while the map itself is a raw HashMap handed out by getCheckListMap. Anyone changing one status has to know that contract. If they store "RECEIVED" under Integer 7, retrieveCheckListStatus(7) returns null without any error; if they store a non-String value, the failure surfaces later, at the read, as a ClassCastException.

There is a second trap. The class description says that references are stored rather than cloned, so an item copied from another holds the same map. Take two such items sharing a map with Long 7 mapped to "AWAITING". Today, putting "RECEIVED" through the getter of one makes both answer "RECEIVED" for 7. I want a write that belongs to the item it is called on: after updateCheckListStatus(7, "RECEIVED") on the first, the first answers "RECEIVED" and the second still answers "AWAITING".

That is why I write into a clone and then swap the field, instead of putting straight into the shared map. Writing in place would be shorter, but it would keep the surprise. Cloning in the copy constructor instead would alter what existing copies share, which is a wider change than this need justifies. I use clone because it keeps the map's own class, so an insertion-ordered map stays ordered. The cost is that a map fetched through the getter before an update is no longer the one the item reads, so the getter's comment has to say so, and the class description should mention the new operation. The getter and the existing lookup otherwise behave as they do now.

A null status removes the entry. The lookup already answers null both for a missing entry and for a null value, so removal gives the same reading and keeps empty entries out of the map. An item with no map gets a new one on the first update; clearing on such an item leaves an empty map where null stood, which the lookup treats alike. An entry already stored under an Integer key is left where it is, and the Long entry is added beside it; I do not try to repair maps that were filled wrongly.

EBDDNItemBean takes the map from the item with getCheckListMap, so it receives the updated map without any change. The method sits on this class only, so code holding just an IDDNItem cannot call it; extending that interface would probably touch other implementers and can wait. Tests should pin down an update on an item without a map, replacement of an existing status, clearing with null, and above all that a second item sharing the original map keeps its old status.

@@ -4,6 +4,8 @@
  * data, deferred-document fields and a checklist status map. Values are filled through setters or
  * copied from another IDDNItem, with references stored rather than cloned. Two methods derive
  * answers: isInnerLimit from the outer-limit fields and retrieveCheckListStatus from the map.
+ * updateCheckListStatus records or clears one status in a fresh copy of the map, so other items
+ * holding the same map are not affected.
  * OBDDN.select reads the clean-type flag to split a notice's items into its clean and not-clean
  * views.
  */
@@ -473,7 +475,8 @@
 
     /**
      * Returns the stored map itself, so changes made through it affect what
-     * retrieveCheckListStatus returns.
+     * retrieveCheckListStatus returns, until updateCheckListStatus replaces the map; fetch it
+     * again after such an update.
      */
     public HashMap getCheckListMap() {
         return checkListMap;
@@ -501,4 +504,22 @@
         // Integer of the same number is not found; a non-String value throws ClassCastException.
         return checkListMap == null ? null : (String) checkListMap.get(new Long(checkListID));
     }
+
+    /**
+     * Records the status of one checklist on this item, under the key and value types that
+     * retrieveCheckListStatus reads. A null status removes the entry. An item without a map gets
+     * a new one.
+     */
+    public void updateCheckListStatus(long checkListID, String status) {
+        // A copied item shares its map with the source, so the change goes into a clone and the
+        // map held by any other item keeps its entries.
+        HashMap updatedMap = checkListMap == null ? new HashMap() : (HashMap) checkListMap.clone();
+        Long key = new Long(checkListID);
+        if (status == null) {
+            updatedMap.remove(key);
+        } else {
+            updatedMap.put(key, status);
+        }
+        checkListMap = updatedMap;
+    }
 }
